Loading the vegetable-field options is all-or-nothing in a fragile way. Every value is read inside one try block, so if the saved friend interval is blank or not a number, the friend-patrol option that follows is never loaded. Also, any boolean entry that is missing or unreadable silently becomes false instead of keeping its default. A negative interval is accepted as is. Each option should load on its own, so one bad entry cannot affect another. A blank or unreadable value, or a negative interval, should leave that option as it was, while saved values still load unchanged.

Today GetData first checks the MC_Is_One marker. It then reads five booleans with new Boolean(...), parses the interval with Integer.parseInt, and reads Is_HyLL, all inside a single try with an empty catch(Exception e). Cote and Shed are read after the catch. The existing comment already admits the consequence: a parse failure on the interval ends the try block and leaves Is_HyLL unchanged.

That is the ordering bug. Is_HyLL has nothing to do with the interval, but it sits after the only statement that can throw. A blank MC_txtMcHyTime entry is enough to lose it, and so is any text that is not digits. A leading or trailing space also makes parseInt throw. The settings screen calls GetData and then sets cb_Mc_HyLL from Is_HyLL, so the user would see patrol unticked even though it was saved as ticked.

The booleans have the opposite weakness. new Boolean(String) never throws; it yields true only for "true" in any case and false for everything else. Blank, null or garbage therefore all become false, whatever the field held before. For Is_Help, Is_MaxExp, Is_Zj and Is_AddF that throws away a default of true. It also means the single catch never actually protects them, because they cannot fail.

I want each value read independently, with one rule: if the stored text can be understood, use it; otherwise keep the field's current value. I will add two small private readers. The boolean reader trims the text and accepts "true" or "false" ignoring case. Anything else returns the current value passed in. The interval reader trims, parses, and accepts only results of zero or more. A NumberFormatException or a negative number returns the current value. Both readers treat a null from ActUtil.getUserString as "nothing stored" and keep the current value. The old code tolerated null as well: new Boolean(null) is false, and parseInt(null) threw into the catch. So null must not start throwing now.

I considered simply splitting the try into one try per statement. That would fix the Is_HyLL ordering, but it would still turn unreadable booleans into false, and it would leave a row of empty catches. I also considered switching to Boolean.parseBoolean. That has the same false-for-anything behaviour as new Boolean, so it changes nothing. Passing the current value into a reader makes "keep what we have" explicit and puts the parsing rules in one place.

Values written by SetData must keep loading exactly as before. SetData stores ""+Is_Help and the like, which is always "true" or "false", and ""+txtMcHyTime, which is a plain integer. Those strings pass both readers unchanged, and the stored format, the keys and the MC_Is_One marker stay as they are. Cote and Shed are still copied verbatim after the other values, and the note about Shed's key stays. SetData itself does not change.

Some examples. Suppose MC_txtMcHyTime holds "" and MC_Is_HyLL holds "true". Today parseInt("") throws, txtMcHyTime stays 90 and Is_HyLL stays false from its initializer. With the readers, txtMcHyTime still stays 90, but Is_HyLL becomes true. Next, suppose MC_Is_AddF holds "" while Is_AddF is true. Today it becomes false; afterwards it stays true. An interval of " 120" fails today and loads as 120 afterwards. An interval of "-5" loads as -5 today; afterwards the previous value, 90 on a fresh load, is kept. That value would otherwise be shown in et_Mc_HyTime.

Edge cases. " true" is false under new Boolean but true after trimming, which matches the intent of a stored boolean. "TRUE" already loads as true and still does. An interval of "0" is accepted, since zero is not negative. Values beyond int range still throw NumberFormatException inside the reader and keep the current value. Because the readers fall back to whatever the field currently holds, calling GetData twice in a row is harmless. On the second call, unreadable entries keep the first call's results rather than snapping back to initializers. Is_Sc, amount and Amount_Lock remain outside both methods, as the header says.

Other places to touch are only comments. The header describes the marker scheme and should now add that each value loads on its own, with blank or unreadable entries keeping their current value. The Cote javadoc says it is read outside the try block. That will be false once the try block is gone, so it should say Cote is read as is, independently of the rest. The txtMcHyTime field should note that a stored value that is not a non-negative whole number leaves it unchanged. The old comment about a parse failure ending the try block goes away with the block.

A test should save with SetData and load with GetData, and check that every field comes back identical. It should then store a blank interval with MC_Is_HyLL "true" and check that Is_HyLL is true while txtMcHyTime keeps its prior value. Further checks: "-5" and "abc" for the interval keep the prior value, " 120" yields 120, a blank Is_AddF keeps true, " false" yields false, and no load happens at all when MC_Is_One is not "1".

@@ -1,9 +1,11 @@
 /*
  * Keeps the vegetable-field options in static fields and saves or loads them through ActUtil under
  * per-account keys from KeyInfo. It uses the same marker scheme as the farm settings: SetData
- * writes MC_Is_One as "1" last, and GetData loads only when it reads "1" back. Is_Sc, amount and
- * Amount_Lock are not handled by either method, so they start from their initializers each time
- * the class loads.
+ * writes MC_Is_One as "1" last, and GetData loads only when it reads "1" back. Each value is then
+ * read on its own: a blank or unreadable boolean, or an interval that is not a non-negative whole
+ * number, keeps the field's current value, so one bad entry does not stop the others from loading.
+ * Is_Sc, amount and Amount_Lock are not handled by either method, so they start from their
+ * initializers each time the class loads.
  */
 package net.draberex;
 
@@ -14,8 +16,7 @@
 public class Data_QQfield_Setup{
 	
 	   /**
-	    * Stored verbatim under MC_Cote. GetData reads it outside the try block, so it still loads
-	    * when a boolean or the interval fails.
+	    * Stored verbatim under MC_Cote and read back as is, independently of the other values.
 	    */
 	   public static String Cote = "";  //地数量
 	
@@ -25,6 +26,7 @@
 	   public static boolean Is_Zj=true;                    //是否自动种树
 	   public static boolean Is_AddF=true;                 //是否自动施肥
 	   public static boolean Is_HyInfo=false;               //是否好友信息提示
+	   // A stored value that is not a non-negative whole number leaves this unchanged on load.
 	   public static int txtMcHyTime=90;                            //好友操作间隔时间
 	   public static boolean Is_HyLL=false;                 //好友巡逻
 	   public static int amount=-1;                        //帮助好友列表数
@@ -64,20 +66,15 @@
 			/*读取基本设置*/
 			if(ActUtil.getUserString(mContext, KeyInfo.MC_Is_One).equals("1"))
 			{
-				try{
-				 Is_Help=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_Help));
-				 Is_MaxExp=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_MaxExp));
-				 Is_Zj=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_Zj));
-				 Is_HyInfo=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_HyInfo));
-				 Is_AddF=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_AddF));
-				 
-				 
-				 // A parse failure here ends the try block and leaves Is_HyLL unchanged.
-				 txtMcHyTime=Integer.parseInt(ActUtil.getUserString(mContext,KeyInfo.MC_txtMcHyTime));
-				 Is_HyLL=new Boolean(ActUtil.getUserString(mContext,KeyInfo.MC_Is_HyLL));
-				         
-				}
-				catch(Exception e){}
+				// Each value is read on its own; a blank or unreadable one keeps the field's current value.
+				Is_Help=readBoolean(mContext,KeyInfo.MC_Is_Help,Is_Help);
+				Is_MaxExp=readBoolean(mContext,KeyInfo.MC_Is_MaxExp,Is_MaxExp);
+				Is_Zj=readBoolean(mContext,KeyInfo.MC_Is_Zj,Is_Zj);
+				Is_HyInfo=readBoolean(mContext,KeyInfo.MC_Is_HyInfo,Is_HyInfo);
+				Is_AddF=readBoolean(mContext,KeyInfo.MC_Is_AddF,Is_AddF);
+				
+				txtMcHyTime=readInterval(mContext,KeyInfo.MC_txtMcHyTime,txtMcHyTime);
+				Is_HyLL=readBoolean(mContext,KeyInfo.MC_Is_HyLL,Is_HyLL);
 				
 				Cote=ActUtil.getUserString(mContext,KeyInfo.MC_Cote);
 				 
@@ -89,6 +86,45 @@
 		}
 		
 		
+		/*
+		 * 
+		 * 读取布尔值, 无法识别时保留原值
+		 *
+		 */
+		private static boolean readBoolean(Context mContext,String key,boolean current)
+		{
+			String value=ActUtil.getUserString(mContext,key);
+			if(value==null)
+				return current;
+			value=value.trim();
+			if(value.equalsIgnoreCase("true"))
+				return true;
+			if(value.equalsIgnoreCase("false"))
+				return false;
+			return current;
+		}
+		
+		
+		/*
+		 * 
+		 * 读取间隔时间, 无效或为负数时保留原值
+		 *
+		 */
+		private static int readInterval(Context mContext,String key,int current)
+		{
+			String value=ActUtil.getUserString(mContext,key);
+			if(value==null)
+				return current;
+			try{
+				int parsed=Integer.parseInt(value.trim());
+				if(parsed>=0)
+					return parsed;
+			}
+			catch(NumberFormatException e){}
+			return current;
+		}
+		
+		
 	
 
 }
